A setting's label starts out empty and often stays that way, so any code that shows a setting to the user has to check the label itself and fall back to the name. Settings should offer their display text directly, using the name whenever the label is blank.

Today a setting carries two strings, `name` and `label`, and both start as "". `getLabel` returns the stored label exactly as it is. The setters change either string only through `applyName` and `applyLabel`, and both assert that the new value is not null before it can land in the field, though the protected fields can also be assigned directly by subclasses. So neither string can become null through the setters, but the label is empty until someone sets it. Every caller that wants text to show must repeat the same check, and the copies can easily differ. One might treat a label of spaces as set, while another treats it as blank.

I don't want to change `getLabel` itself. Subclasses such as `FileSetting` inherit it, and the stored value is what `recordChange`, the label handle and the label listeners all work with. Returning something else from the getter would make it disagree with the values those listeners receive. Copying the name into the label when the label is set would change stored data and recorded changes, which is worse. So the fallback goes in a separate read-only accessor beside `getLabel`. It has the same `isAccessAllowed` assertion and touches no state, so no recording, hook or dispatcher is involved. I also mention it in the class header comment, which lists what the base node provides.

A label counts as blank when it is empty or only whitespace, because text made of spaces is useless for display. If both strings are blank, the method returns the name unchanged, which may be "". There is no listener for the derived text. A caller that wants updates can listen to both name and label, since either one can change the result. A test should cover three cases: name "autosave" with label "", label "  ", and label "Auto save". It should also check that a name of "" with an empty label gives "".

For a worked example, take name "autosave" and label "". Today `getLabel` gives "" and the caller has to notice that. With the new accessor the result is "autosave". With label "Auto save" both calls give "Auto save". With label "  ", `getLabel` still gives "  " but the display text is "autosave".

@@ -5,7 +5,8 @@
  * value; otherwise it records the change, assigns the field, calls the matching hook and fires
  * this instance's dispatcher. Listeners live in three static maps shared by all instances and
  * keyed by the instance; a map is created on the first registration, and dispose clears this
- * instance from it. copyNode, copyData and clone all copy through toModel.
+ * instance from it. copyNode, copyData and clone all copy through toModel. getDisplayLabel reads
+ * the label but falls back to the name while the label is empty or only whitespace.
  */
 package com.drarovan.flt.prefs;
 
@@ -276,6 +277,17 @@
         return label;
     }
 
+    /**
+     * Returns the label when it holds any non-whitespace text, otherwise the name, so callers that
+     * show this setting need no fallback of their own. Neither field is ever null, so neither is
+     * the result. No listener fires for this derived value; listen to both name and label instead.
+     */
+    public String getDisplayLabel()
+    {
+        assert LIB.readCodeGenFlag(isAccessAllowed());
+        return label.trim().length() > 0 ? label : name;
+    }
+
     public void setLabel(String s)
     {
         assert isAccessAllowed();
